The fur pens take their velocity and pressure from single touch samples. One uneven sample therefore reaches the pen at full strength, and a short pause just before the finger lifts drops the velocity of the tail straight to zero. Please add an option that evens out both values over the course of a stroke, including its tail. It should be off by default, so that existing strokes come out as they do now. A new setting should apply from the next stroke, excessive strengths should be limited so the pen keeps responding, and two samples in the same millisecond must not spoil an evened-out stroke.

The fur branch for `PEN_FUR` and `PEN_COLORFUR` computes `velo` as the screen distance from `_rawXY` to the current event, divided by the milliseconds since `_lastPollTime`. It reads `pressure` straight from `event.pressure`. Both go to `_penSoft!!.q` unchanged. The end of the stroke repeats the same calculation before it calls `tail`, only with `System.currentTimeMillis()` in place of `time`. Nothing carries over from one sample to the next, so each call sees only the latest measurement.

That makes the values noisy. With a `_pollInterval` of 25 ms the distances are short, and a small irregularity in the finger or the touch panel changes the quotient a lot. `PenSoft` probably derives the brush width from these two numbers, so the noise probably shows up as visible bumps along the stroke. I still have to check how strongly `PenSoft` reacts, but the input is uneven whatever it does with it.

A concrete sequence shows the size of the effect. Suppose three accepted samples arrive 25 ms apart. The first moves 30 px right and 40 px down, the second 6 px right and 8 px down, and the third 60 px right and 80 px down. The distances are 50, 10 and 100 px, so the present lines pass velocities of 2, 0.4 and 4. The pen sees a fivefold drop followed by a tenfold rise within 50 ms.

The tail is the most awkward case. If the finger lifts 8 ms after the last accepted sample without moving, the distance is 0 and `tail` receives a velocity of 0, even though the pen was moving at 4 a moment earlier. The finish of the stroke then depends on whether the lift-off happened to come with a little movement, which the person drawing cannot control.

I will keep a running average per stroke and give callers a weight for it, `_furSmoothing`. Each new value becomes the old average times the weight plus the fresh sample times one minus the weight. With a weight of 0.5, the three velocities above become 2, then 1.2, then 2.6. The motionless lift-off gives 1.3 instead of 0. The pen still follows changes in speed, but no single sample decides the result alone.

Raising `_pollInterval` would also calm the velocity, because each quotient would cover a longer stretch. However, it would thin out the geometry at the same time, since fewer points would be accepted, and it would do nothing for pressure. I want to smooth the two pen inputs without touching the positions, so the averaging belongs next to the velocity calculation and the coordinates in `_f3` stay as they are.

I also considered a weight that depends on elapsed time, so that a short gap would count for less than a long one. That is more exact, but the caller would then have to choose a time constant in milliseconds, and the gaps between moves are already bounded from below by `_pollInterval`. A plain weight per sample is easier to explain and to test. The shorter gap before the lift-off gets the same weight as any other, which is acceptable because it still softens the drop.

The first velocity of a stroke needs care. No speed is known at the press, and starting the average at 0 would make every stroke begin too slow: with a weight of 0.5, the first value of 2 would be halved to 1. So `_avgVelo` starts as NaN, which stands for no velocity yet, and the first measured velocity is taken whole. Pressure is different, because the press event already carries a real reading. `_avgPressure` therefore starts from `event.pressure`. A press at 0.4 followed by a move at 0.6 gives 0.5 with a weight of 0.5.

The elapsed time can be zero when a lift-off falls in the same millisecond as the last sample, or when someone sets `_pollInterval` to 0. Dividing a `Float` by zero then gives Infinity, or NaN when the distance is 0 as well. Today that harms only one call, but in a running average it would spoil every later value of the stroke. With smoothing on, such a sample therefore leaves the average alone and the pen gets the previous velocity, or 0 if none has been measured. The same check covers a wall clock that is set back, where the elapsed time is negative.

With smoothing off, I keep the raw quotient exactly as it is, including the result for a zero gap. Guarding that case too would be tempting, but it would change what existing strokes pass to the pen, and the option is meant to leave them alone. The default of 0 makes `furVelo` return the plain distance over time and `smooth` return the raw pressure, so the arithmetic matches today's.

A weight of 1 would never let a new sample in, so the velocity would stay at its first value and the pressure at that of the press for the whole stroke. Weights slightly below 1 are nearly as bad. I limit the weight to 0.95, where a steady change still gets through, at 5 percent of the remaining difference per sample. Negative weights are treated as 0. Limiting the value where it is picked up is simpler than a setter that alters what the caller has stored, and the other options are plain fields too.

The weight is copied into `_smoothing` at the press, together with the starting values of both averages. If it were read on every sample, switching it off and on again within a stroke could resume an old average from some way back. With the copy, one stroke uses one weight, and a change takes effect at the next press. It also means that a stroke abandoned halfway needs no extra cleanup, because the next press overwrites all three fields.

Both places that need a velocity now need the same average and the same zero-gap rule, so I move the calculation into one helper that takes the time as a parameter. The move passes its own `time`, and the end of the stroke passes the current clock, as they do today. The soft pens keep their fixed velocity and pressure of 1, and nothing in the segment branch uses these values. The view builds the writer with the same two constructor arguments as before.

A test should pin down three things. With the default weight, a fur stroke must hand over exactly 2, 0.4 and 4 for the sequence above. With 0.5 it must hand over 2, 1.2 and 2.6, then 1.3 at a motionless lift-off. Finally, a zero gap in the middle of a smoothed stroke must repeat the previous velocity, and the following sample must still produce a finite one. It is also worth checking that a second stroke starts afresh and that a weight of 1 still lets pressure move.

@@ -34,6 +34,12 @@
      * dropped.
      */
     var _pollInterval = 25L
+    /**
+     * How strongly velocity and pressure are evened out for the fur pens: 0 passes each raw sample
+     * on, larger values give more weight to the earlier samples of the stroke. It is read when a
+     * stroke starts and limited to 0..MAX_FUR_SMOOTHING.
+     */
+    var _furSmoothing = 0f
     private var _points: ArrayList<SVGPathPoint>? = null
     private var _path: SVGPath? = null
     private var _group: SVGGroup? = null
@@ -57,6 +63,20 @@
     private val _f2 = floatArrayOf(0f, 0f)
     private val _f3 = floatArrayOf(0f, 0f)
     private var _lastPollTime = 0L
+    /**
+     * The limited value of _furSmoothing for the current stroke, so one stroke never mixes two
+     * weights.
+     */
+    private var _smoothing = 0f
+    /**
+     * Running average of the velocity in the current stroke; NaN until a velocity was measured.
+     */
+    private var _avgVelo = Float.NaN
+    /**
+     * Running average of the pressure in the current stroke, starting with the pressure of the
+     * press itself.
+     */
+    private var _avgPressure = 0f
     private var _penClose: PenClose? = null
     /**
      * Discards the stroke in progress by unregistering its path name and removing it from the
@@ -138,6 +158,10 @@
                 _matrix.mapPoints(_f2)
                 _rawXY[0] = event.x
                 _rawXY[1] = event.y
+                // Every stroke starts its own averages; a press has a pressure but no velocity yet.
+                _smoothing = _furSmoothing.coerceIn(0f, MAX_FUR_SMOOTHING)
+                _avgVelo = Float.NaN
+                _avgPressure = event.pressure
                 LogDog.i(TAG, "start handwrite $_penType")
                 when (_penType) {
                     PEN_SEGMENT, PEN_CLOSEPEN -> {
@@ -215,12 +239,8 @@
                         _f3[1] = event.y
                         _matrix.mapPoints(_f3)
                         // calc pressure, velo
-                        val velo = Math.hypot(
-                            (event.y - _rawXY[1]).toDouble(),
-                            (event.x - _rawXY[0]).toDouble()
-                        )
-                            .toFloat() / (System.currentTimeMillis() - _lastPollTime)
-                        val pressure = event.pressure
+                        val velo = furVelo(event, System.currentTimeMillis())
+                        val pressure = furPressure(event)
                         _penSoft!!.tail(_f3!![0], _f3!![1], velo, pressure)
                         _path!!.createPath(true)
                     }
@@ -266,14 +286,10 @@
                     // Plain soft pens pass a fixed velocity and pressure of 1.
                     PEN_SOFT, PEN_COLORSOFT -> _penSoft!!.q(_f3!![0], _f3!![1], 1f, 1f)
                     PEN_FUR, PEN_COLORFUR -> {
-                        // Velocity is raw screen distance over elapsed milliseconds: 30 px right
-                        // and 40 px down in 25 ms gives 50 / 25 = 2.
-                        val velo = Math.hypot(
-                            (event.y - _rawXY[1]).toDouble(),
-                            (event.x - _rawXY[0]).toDouble()
-                        )
-                            .toFloat() / (time - _lastPollTime)
-                        val pressure = event.pressure
+                        // Both values are evened out over the stroke when _furSmoothing was set at
+                        // its start.
+                        val velo = furVelo(event, time)
+                        val pressure = furPressure(event)
                         _penSoft!!.q(_f3!![0], _f3!![1], velo, pressure)
                     }
                 }
@@ -292,7 +308,52 @@
         }
     }
 
+    /**
+     * Velocity for the fur pens: raw screen distance since the last accepted sample over elapsed
+     * milliseconds, so 30 px right and 40 px down in 25 ms gives 50 / 25 = 2. With smoothing on,
+     * the sample is added to the running average and the average is returned.
+     */
+    private fun furVelo(event: MotionEvent, time: Long): Float {
+        val elapsed = time - _lastPollTime
+        val dist = Math.hypot(
+            (event.y - _rawXY[1]).toDouble(),
+            (event.x - _rawXY[0]).toDouble()
+        )
+            .toFloat()
+        if (_smoothing <= 0f) {
+            return dist / elapsed
+        }
+        // Without elapsed time there is no usable velocity; an infinite or NaN sample would spoil
+        // the average for the rest of the stroke, so the previous value is used again.
+        if (elapsed <= 0L) {
+            return if (_avgVelo.isNaN()) 0f else _avgVelo
+        }
+        val velo = dist / elapsed
+        // The first velocity is taken whole, else each stroke would seem to start too slowly.
+        _avgVelo = if (_avgVelo.isNaN()) velo else smooth(_avgVelo, velo)
+        return _avgVelo
+    }
+
+    /**
+     * Pressure for the fur pens, evened out in the same way as the velocity.
+     */
+    private fun furPressure(event: MotionEvent): Float {
+        _avgPressure = smooth(_avgPressure, event.pressure)
+        return _avgPressure
+    }
+
+    private fun smooth(average: Float, sample: Float): Float {
+        if (_smoothing <= 0f) {
+            return sample
+        }
+        return average * _smoothing + sample * (1f - _smoothing)
+    }
+
     companion object {
+        /**
+         * Upper limit for _furSmoothing; at 1 a new sample would have no effect at all.
+         */
+        const val MAX_FUR_SMOOTHING = 0.95f
         const val TAG = "HandWriter"
         const val PEN_SEGMENT = 1
         const val PEN_SOFT = 2
